When a consent text that is already held is replaced with a different one, the version of the previous text stays in place, so the new wording is reported under a version it never had. This affects both the fo and the lo consent. After such a replacement the old version should no longer be returned. Setting a first text, or the same text again, must leave the version as it is.

The consent text and its version are two separate strings, and `setFoConsent` only assigns the text. The comment above it admits as much: it says the version is not updated and leaves it to callers to keep the two matched. `setLoConsent` has the same one-line body, without even that warning. An object that holds "Terms A" with version "1" therefore still answers "1" after `setFoConsent("Terms B")`. That is worse than having no version, because a consent recorded from this pair would name wording the person was not shown, and nothing in the value hints that it is stale.

I want the text setters to drop the version once it stops describing the text. With the same input, the new setter sees that "Terms A" is present and differs from "Terms B", sets `foConsentVersion` to null and then stores the new text. A following `setFoConsentVersion("2")` completes the pair as "Terms B" and "2". The lo setter gets the same treatment on its own fields, so replacing one consent never touches the other's version.

A method taking text and version together would be the other obvious route, but the existing setter would still leave the stale version behind for anyone who keeps using it. Clearing unconditionally would be simpler, yet it would break code that fills an empty object version first: version "1" followed by "Terms A" would end with no version. So the clearing only happens when a text was already there and the incoming one is not equal to it. Filling an empty object works in either order, and assigning the same text again keeps the version.

Passing null over an existing text counts as a replacement too, and clears the version, since there is no longer a text for it to describe. One order does change its result: on an object that already has a text, setting the new version first and the new text second now loses that version. The comments have to say that the version is set afterwards. The callers I know of read pattern strings such as `shopNameRegex` from this model, which this does not affect, but any code that replaces a consent in place still has to be checked for that order. Parsing should not be affected, since Gson fills the annotated fields directly and not through setters, so a response carrying only one of the two keys is kept as it arrived. The comments claiming that nothing ties the pair together, and that the key mapping is the only rule, become false and need correcting.

A test should pin, for each pair, that a different text yields a null version, that an equal text keeps it, that a version set before the first text survives, and that a version set after a replacement is returned. It should also confirm that replacing the fo text leaves `loConsentVersion` alone, and the reverse.

@@ -4,7 +4,8 @@
  * consent texts with their versions, a help-section flag and poaDescription. Each field is filled
  * from the key in its @SerializedName, which here always equals the field name. A key absent from
  * the JSON leaves the field null. Every getter returns its field and every setter overwrites it
- * without any check, so the key mapping is the only rule the class keeps.
+ * without any check. Besides the key mapping the class keeps one rule: replacing a consent text
+ * with a different one clears the version stored for the old text.
  */
 package spice.mudra.aob4.AOBStaticAPi;
 
@@ -98,8 +99,9 @@
     @Expose
     private String fatherNameRegex;
     /**
-     * The consent text and its version arrive as separate keys, and nothing here ties them
-     * together. A response or setter call that changes only one leaves the pair out of step. The
+     * The consent text and its version arrive as separate keys, and a response that carries only
+     * one of them is stored as it is. setFoConsent clears the version when it replaces a text that
+     * was already there, so the old version does not stay with the new text. The
      * version is text, so comparing two versions with compareTo goes character by character and
      * puts "10" before "9".
      */
@@ -582,10 +584,14 @@
     }
 
     /**
-     * Setting the consent text does not update foConsentVersion. Callers changing one must set the
-     * other to keep them matched.
+     * Replacing a text that is already there with a different one clears foConsentVersion, since
+     * that version belongs to the old text. Callers replacing the text must set the new version
+     * afterwards. A first text, or the same text again, leaves the version alone.
      */
     public void setFoConsent(String foConsent) {
+        if (this.foConsent != null && !this.foConsent.equals(foConsent)) {
+            this.foConsentVersion = null;
+        }
         this.foConsent = foConsent;
     }
 
@@ -609,7 +615,14 @@
         this.isHelpSectionVisibible = isHelpSectionVisibible;
     }
 
+    /**
+     * Replacing a text that is already there with a different one clears loConsentVersion, in the
+     * same way as setFoConsent does for its own version. The new version must be set afterwards.
+     */
     public void setLoConsent(String loConsent) {
+        if (this.loConsent != null && !this.loConsent.equals(loConsent)) {
+            this.loConsentVersion = null;
+        }
         this.loConsent = loConsent;
     }
 
